The keep-ratio option in the image dialog is offered for every edited image, even when the image has no usable original size, for example when its width or height is missing, a percentage, or zero. Ticking it then and typing a size fills the other field with nonsense: 0 in one direction and 2147483647 in the other, which ends up in the document when the dialog is confirmed. Ratio locking should only be available, and only act, when both original sizes are positive whole numbers. In every other case the size fields should behave as if the option were not ticked.

Today, isReady decides whether the keep-ratio check box is enabled by comparing the dialog title with the IMAGE string. A new image gets the box disabled, and every edited image gets it enabled. The ratio itself comes from originalWidth and originalHeight. According to their field comment, these are parsed only in edit mode and stay 0 for new images or for non-numeric values. So the enabling rule and the data the rule depends on do not line up. An edited image can have the box enabled while one or both originals are still 0.

The key listeners make this worse rather than catching it. HeightKeyListener parses the typed height and divides it by originalHeight as floats, then multiplies by originalWidth. WidthKeyListener does the mirror calculation. The comment next to the height calculation already states what happens when the divisor is 0. Float arithmetic does not throw, so the result is infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. The surrounding try catches any Exception, but the only one that arises there is the NumberFormatException from non-numeric text. The degenerate division passes straight through and is written into the other field.

Take two concrete cases. First, an image with width 200 and no height attribute, so originalWidth is 200 and originalHeight is 0. With the box ticked, typing 50 into width gives 50 / 200 * 0 = 0, and the height field shows "0". Typing 50 into height gives 50 / 0, which is infinity, times 200, still infinity. The width field then shows "2147483647". Second, an image with width "50%" and height 100, so originalWidth is 0 and originalHeight is 100. Typing 60 into width gives infinity times 100, so height becomes "2147483647". On OK, readFields stages these texts and isReady encodes them into the attributes, so the broken values really reach the document.

The root cause is that nothing checks whether a ratio exists before the dialog offers or applies one. A ratio needs both originals to be positive. Zero is the default for a missing or unparseable value. A negative number would parse, but it is meaningless as an image size and would flip signs in the result. I want that condition in one place on ImageEditDialog, as a small package-level hasOriginalSize method that returns originalWidth > 0 && originalHeight > 0. Every part of the dialog that cares about the ratio then asks that method.

In isReady, the title comparison gives way to dialog.aspectBox.setEnabled(dialog.hasOriginalSize()). Per their field comment, the originals are only parsed under the edit title, so a new image still ends up with the box disabled, exactly as before. An edited image with two numeric, positive sizes still gets the box enabled, also as before. The only difference is for edited images with a missing, percentage or zero size. Those now get a disabled box instead of a box that produces garbage. I prefer this over keeping the title test and adding the size test on top of it. The title test only ever approximated the real question, and the new condition answers that question directly.

Disabling the box is the user-visible part, but I do not want the listeners to depend on it alone. KeepRatioListener sets ratioLocked from the item state, and a disabled check box can still change state if code calls setSelected on it. So KeepRatioListener will set ratioLocked to true only when the box is selected and hasOriginalSize holds. Both key listeners will also compute only when hasOriginalSize holds. When there is no ratio, they leave the other field exactly as the user left it. Three guards on one condition may look like a lot, but each guard sits where the false state could otherwise leak in. The condition itself is written once.

The arithmetic moves into a static scaleSize(value, originalFrom, originalTo) helper with the same float expression and the same truncating int cast. Both listeners then share one formula instead of two hand-mirrored copies. I keep the truncation on purpose. Rounding would change results the existing comments document, such as 50 / 100 * 200 = 100 and 50 / 200 * 100 = 25, and it is not part of this problem. The helper's comment states that callers must check hasOriginalSize first, which is why the divisor can no longer be 0.

The listeners keep their heightValue and widthValue fields and still assign them from Integer.parseInt. Non-numeric text still throws NumberFormatException inside the existing try and leaves the other field unchanged. An empty field still clears the other one, because that branch is tested before the ratio check. This is the same behaviour as today whenever the lock is active. The comment about infinity and NaN no longer describes anything that can happen, so it gives way to a short note saying that without both originals the other field is left alone.

Several comments become false and need mending. The comment above the enabling code in isReady talked about the IMAGE title. The field comments on ratioLocked and on originalWidth and originalHeight should now say that the lock only acts when a ratio exists, and that the check box is enabled only when both originals are positive. The parsing in createStandardPanel needs no change. Its remark that a value like 50% leaves the original at 0 is still accurate, and that 0 is now exactly what keeps the box disabled.

There are edge cases to consider. An image with both sizes given as plain positive integers behaves exactly as before, including the 200 by 100 examples in the comments. An image where one side is 0, for example width="0", parses to 0 and gets a disabled box, which is right because no proportion can be kept from it. Switching tabs does not touch the originals. Values changed on the advanced tab still do not redefine the ratio, just as now. A locked ratio continues to refer to the image's original proportions, not to whatever was typed last.

Nothing outside the dialog changes. The factory still constructs ImageDialog with no arguments and drives it through PropertyStore. Whatever isReady returns, and what it writes to attributes and to del for a given set of field texts, is unchanged. The only difference is that the ratio listeners no longer produce those absurd texts. The new methods are package-level members of the nested dialog class, and isReady can reach them from the outer class without any change in visibility.

A test should pin down the example cases directly on ImageEditDialog, or at least on scaleSize and hasOriginalSize. With originals 200 and 0, hasOriginalSize is false, the box ends up disabled, and typing 50 into width with ratioLocked forced true leaves height untouched rather than "0". With originals 0 and 100, typing 60 into width leaves height untouched rather than "2147483647". With originals 200 and 100, typing height 50 still yields width "100", and typing width 50 still yields height "25". For a new image, the box stays disabled.

@@ -94,13 +94,10 @@
     Frame frame = (Frame) getValue("frame");
     ImageEditDialog dialog = new ImageEditDialog(this, frame, getDialogTitle(), true);
 
-    // A new image gets the IMAGE title, and under that title the original sizes are never parsed,
-    // so ratio locking is offered only when editing.
-    if (getDialogTitle().equalsIgnoreCase(((LangBase) getValue("langbase")).getString("IMAGE"))) {
-      dialog.aspectBox.setEnabled(false);
-    } else {
-      dialog.aspectBox.setEnabled(true);
-    }
+    // Ratio locking needs both original sizes as positive numbers. They are parsed only under the
+    // edit title, so a new image never gets the box, and neither does an edited image whose width
+    // or height is missing, a percentage or zero.
+    dialog.aspectBox.setEnabled(dialog.hasOriginalSize());
 
     // Hiding first lets the dialog be centred on the frame before the blocking setVisible(true)
     // call.
@@ -243,14 +240,14 @@
     protected boolean confirmed;
 
     /**
-     * Follows the keep-ratio check box through KeepRatioListener; the width and height key
-     * listeners act only while it is true.
+     * Follows the keep-ratio check box through KeepRatioListener, but only becomes true when
+     * hasOriginalSize holds; the width and height key listeners act only while it is true.
      */
     protected boolean ratioLocked;
 
     /**
      * Parsed from the decoded width and height only in edit mode; they stay 0 for new images or
-     * non-numeric values.
+     * non-numeric values. The keep-ratio check box is enabled only when both are positive.
      */
     protected int originalWidth, originalHeight;
 
@@ -990,6 +987,29 @@
     }
 
     /**
+     * Tells whether both original sizes were parsed as positive numbers, which is the only case in
+     * which there is a ratio to keep.
+     *
+     * @return true if originalWidth and originalHeight are both greater than 0
+     */
+    boolean hasOriginalSize() {
+      return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Scales a size from one axis to the other by the ratio of the original sizes, truncating
+     * toward zero. Callers check hasOriginalSize first, so originalFrom is never 0.
+     *
+     * @param value        the size typed on one axis
+     * @param originalFrom the original size on the same axis as value
+     * @param originalTo   the original size on the other axis
+     * @return the matching size for the other axis
+     */
+    static int scaleSize(int value, int originalFrom, int originalTo) {
+      return (int) (((float) value / (float) originalFrom) * (float) originalTo);
+    }
+
+    /**
      * Static, so it reaches the dialog only through the reference passed to its constructor.
      */
     static class HeightKeyListener extends KeyAdapter {
@@ -1012,15 +1032,14 @@
             if (dialog.heightField.getText().equalsIgnoreCase("")) {
               dialog.widthField.setText("");
             }
-            else {
+            else if (dialog.hasOriginalSize()) {
               // Example: originals of 200 by 100 and a typed height of 50 give 50 / 100 * 200 =
               // 100 for width, truncated toward zero by the int cast; non-numbers throw
               // NumberFormatException, which is swallowed so width stays unchanged.
               heightValue = Integer.parseInt(dialog.heightField.getText());
-              // With originalHeight at 0 the float arithmetic yields infinity or NaN instead of
-              // throwing, and the int cast turns those into Integer.MAX_VALUE or 0.
-              dialog.widthField.setText(String.valueOf((int) (((float) heightValue / (float) dialog.originalHeight) * (float) dialog.originalWidth)));
+              dialog.widthField.setText(String.valueOf(scaleSize(heightValue, dialog.originalHeight, dialog.originalWidth)));
             }
+            // Without both original sizes there is no ratio to keep, so width is left as it is.
           }
           catch (Exception ignored) {
           }
@@ -1048,12 +1067,13 @@
             if (dialog.widthField.getText().equalsIgnoreCase("")) {
               dialog.heightField.setText("");
             }
-            else {
+            else if (dialog.hasOriginalSize()) {
               widthValue = Integer.parseInt(dialog.widthField.getText());
               // Mirror of the height rule: originals of 200 by 100 and a typed width of 50 give 50
               // / 200 * 100 = 25 for height.
-              dialog.heightField.setText(String.valueOf((int) (((float) widthValue / (float) dialog.originalWidth) * (float) dialog.originalHeight)));
+              dialog.heightField.setText(String.valueOf(scaleSize(widthValue, dialog.originalWidth, dialog.originalHeight)));
             }
+            // Without both original sizes there is no ratio to keep, so height is left as it is.
           }
           catch (Exception ignored) {
           }
@@ -1066,7 +1086,9 @@
      */
     class KeepRatioListener implements ItemListener {
       public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // The lock only takes effect when there is a ratio to keep, even if the box is selected
+        // programmatically while disabled.
+        if (e.getStateChange() == ItemEvent.SELECTED && hasOriginalSize()) {
           ratioLocked = true;
         }
         else {
